When a card is protected by policy, tapping its delete button in the stack editor does nothing at all. No movement, no vibration, no change of state: the button looks and reads like any other, so the user cannot tell a refusal from a missed tap. A refused tap should give a brief visible and tactile response on the button itself, and accessibility services should present the button as disabled while the card is protected. Cards that may be deleted must behave as they do today, and a refused tap must still neither delete nor count in the statistics.

The click listener on the delete button asks `isSupportDelete()` on every click, and that returns the opposite of `isDisableRemoveByPolicy()`. When the answer is true, it starts the deletion and records a click-type removal. When the answer is false, the `if` has no other branch, so the listener simply ends. The refusal itself is right; what is missing is any sign of it to the person tapping.

The same gap exists for a screen reader. The button gets its content description from `R.string.btn_delete` once, when the view is created, and nothing there depends on the policy. A protected card therefore offers a delete button that reads as fully usable, and activating it leads nowhere.

The obvious alternative is to call `isEnabled = false` on the button, or hide it, in `onCreateDeleteView`. I don't want that, because the policy is deliberately read at click time. The container is constructed with nothing but a context, so the tag that carries the card is probably assigned later, and a decision frozen at creation could be wrong for the card that ends up there. A disabled view would also swallow the tap, which is exactly the moment I want to answer. A message in words would explain more, but it needs a new translated string, and that lies outside this class.

So the listener gets an `else` branch that plays a small refusal response: a haptic plus a short sideways shake of the button. For the haptic I use `HapticFeedbackConstants.REJECT`, which means precisely this, but it only exists from Android R. Older versions fall back to `LONG_PRESS`, which is available everywhere this code can plausibly run. Both go through `performHapticFeedback`, so the user's own touch feedback setting is still respected.

For the shake I animate `View.ROTATION` rather than alpha or translation. The container's own scrolling and delete animations probably move or fade things, and rotation is the property least likely to clash with them; that is still worth checking against the parent class. The keyframes start and finish at zero degrees, so a shake that completes leaves the button upright. If the user has turned animations off, the animator goes to its end value and the haptic still carries the message.

Repeated taps need some care. Each refused tap builds a new animator on the same view, and two of them writing rotation together would jitter, so I keep the current one in a field and cancel it before starting the next. Cancelling can leave the button tilted for an instant, but the new animation begins at zero straight away. There is a related case when a deletion begins while a shake is still running, for example because the policy changes between two taps. Here I call `end()` instead of `cancel()`, since nothing follows that would straighten the button, and I do it before `setupScrollingToDeleteAnim` runs.

For accessibility I attach a delegate to the button that lets the default node information be filled in and then marks the node as disabled if `isSupportDelete()` is false. It asks at query time, in keeping with the click, so a card assigned after creation is judged correctly. It only ever switches the flag off, so a deletable card keeps whatever the view itself reports. The view stays enabled, which means a tap still reaches the listener and produces the response. A delegate replaces any earlier one on that view, so it has to be checked that the parent class does not install its own on the delete button.

Take a protected card, where `isSupportDelete()` is false. Today a tap evaluates the condition and returns, with rotation staying at 0 and the accessibility node enabled. Afterwards the same tap gives one haptic and swings the button between -8 and 8 degrees over 300 milliseconds, ending at 0, and the node reports disabled. In both cases `onScrollingXFinishedToDelete` and `statsRemoveCard` are not called.

Now take a card with no restriction, tapped outside the toggle bar state. Today it starts the deletion and records `CLICK_DEL_BUTTON`; afterwards it does exactly the same, because that branch is untouched. The refusal field is null at that point, so ending the shake is a no-op, and the delegate leaves the node alone.

A test should pin down that a refused click calls neither the deletion nor the statistics, that rotation is back at 0 once the shake has finished, and that two quick refused clicks leave only the latest animator running. It should also change the tag after `onCreateDeleteView` and confirm that the node's enabled state follows the new card. Finally, it should start a deletion in the middle of a shake and check that the button is upright before the delete animation is set up.

@@ -1,15 +1,21 @@
 /*
  * Launcher version of the stack edit container that decides whether a card may be deleted, builds
  * its delete button and records how a card was removed. Deletion is refused when
- * CustomWidgetHelper marks the card held in the view's tag as non-removable. The delete button
- * click reports click-type statistics, statsRemoveCard reports slide-over types, and each picks a
- * toggle variant when the toggle bar state is active.
+ * CustomWidgetHelper marks the card held in the view's tag as non-removable; the delete button
+ * then shakes with a haptic when clicked and is reported as disabled to accessibility services. An
+ * allowed click reports click-type statistics, statsRemoveCard reports slide-over types, and each
+ * picks a toggle variant when the toggle bar state is active.
  */
 package com.android.launcher3.stack.view.edit
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.airbnb.lottie.LottieAnimationView
 import com.android.launcher.operators.CustomWidgetHelper
 import com.android.launcher3.R
@@ -21,6 +27,14 @@
 class LauncherStackEditContainerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : StackEditContainerView(context, attrs, defStyle) {
+
+    companion object {
+        private const val REFUSED_SHAKE_DEGREES = 8f
+        private const val REFUSED_SHAKE_DURATION_MS = 300L
+    }
+
+    // The latest shake of the delete button, set only by a refused click.
+    private var mDeleteRefusedAnim: ObjectAnimator? = null
 
     override fun isSupportDelete(): Boolean {
         return !isDisableRemoveByPolicy()
@@ -34,8 +48,9 @@
             else R.raw.stack_delete_icon
         )
         view.contentDescription = context?.getString(R.string.btn_delete)
+        reportRefusedDeleteAsDisabled(view)
         // isSupportDelete is checked on every click, so the policy is read at click time. A
-        // refused click neither deletes nor records statistics.
+        // refused click neither deletes nor records statistics, it only gives feedback.
         view.setOnClickListener {
             if (isSupportDelete()) {
                 onScrollingXFinishedToDelete()
@@ -46,7 +61,39 @@
                         StackGroupStatisticsManager.RemoveCardWayType.CLICK_DEL_BUTTON.description
                     }
                 )
+            } else {
+                playDeleteRefusedFeedback(view)
             }
+        }
+    }
+
+    private fun reportRefusedDeleteAsDisabled(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Read at query time, like the click. The view itself stays enabled so that a
+                // refused click still reaches the listener.
+                if (!isSupportDelete()) info.isEnabled = false
+            }
+        })
+    }
+
+    private fun playDeleteRefusedFeedback(view: View) {
+        view.performHapticFeedback(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) HapticFeedbackConstants.REJECT
+            else HapticFeedbackConstants.LONG_PRESS
+        )
+        // Quick clicks replace the running shake. The new one starts upright again.
+        mDeleteRefusedAnim?.cancel()
+        mDeleteRefusedAnim = ObjectAnimator.ofFloat(
+            view, View.ROTATION,
+            0f, -REFUSED_SHAKE_DEGREES, REFUSED_SHAKE_DEGREES,
+            -REFUSED_SHAKE_DEGREES, REFUSED_SHAKE_DEGREES, 0f
+        ).apply {
+            duration = REFUSED_SHAKE_DURATION_MS
+            start()
         }
     }
 
@@ -69,6 +116,9 @@
         // callback sees the state already marked.
         mIsPlayingDeleteAnim = true
         mScrollXState?.isAtPhase1 = true
+        // A shake that is still running jumps to its upright end before the delete animation.
+        mDeleteRefusedAnim?.end()
+        mDeleteRefusedAnim = null
         setupScrollingToDeleteAnim(velocity)
         // onDelete only runs when setup produced an animation set. mScrollXState is cleared
         // afterwards, so a second call skips both safe-call steps.
